A repayment record's received amount (bind_amount) and previous amount (old_amount) are meant to be whole fen. The finance screen compares bind_amount exactly with a rounded price times 100, and it sends both amounts to the server as text. The record stores whatever double it is given. A value with floating-point residue, such as 1998.9999999999998, makes an unchanged amount look edited and sends that long string upstream. The record should keep these two amounts as whole fen. Values that are already whole, including everything the screen sets today, must stay exactly as they are.

Today the record is a plain holder. `setBind_amount` and `setOld_amount` assign their argument directly to the field, and the getters return it as is. The comments say so: there is no logic, and old_amount is "stored and returned unchanged".

The callers make clear what unit these fields are in. The finance activity compares `entify.getBind_amount() == Math.round(Double.parseDouble(price) * 100)`. When the amount changes, it calls `setBind_amount(Math.round(...))` and copies the old value into `setOld_amount`. It then checks `waitAmount + entify.getOld_amount() >= entify.getBind_amount()`. Both amounts are therefore whole fen, but they travel as doubles. The activity also builds its request map with `entify.getBind_amount() + ""` and `entify.getOld_amount() + ""`.

The weak point is that nothing keeps those doubles whole. The list is filled by `JSON.parseArray(jsonStr, AddReturnPriceEntify.class)`, which probably goes through the public setters. Any amount that arrives with a fractional tail is kept exactly. Take 1998.9999999999998, the residue that 19.99 times 100 leaves in double arithmetic. With the present lines the field holds 1998.9999999999998. If the user then types the same price "19.99", `Math.round(19.99 * 100)` gives 1999, and the exact `==` fails. The screen treats an unchanged amount as a new one: it moves 1998.9999999999998 into old_amount and puts the string "1998.9999999999998" into the request map. Under the new setters the stored value is 1999.0. The comparison holds, and the map gets "1999.0", the same form it gets for any whole amount today.

I want the record itself to guarantee the unit rather than patching each comparison in the activity. The record is the one place every path goes through: parsing, the copy into old_amount, and the assignment of the new price. A fix in the caller would leave the same trap for the adapter or any later user of the list.

I choose rounding over rejecting. Throwing from a setter during parsing would make a whole list fail to load because of one noisy value. That is worse than snapping the value to the nearest fen. Rounding also matches what the activity already does on its side with `Math.round`. Using the same function means a price entered by the user and an amount from the server land on the same whole number. In particular, halves go towards positive infinity: 1999.5 becomes 2000.0 and -1999.5 becomes -1999.0.

The rounding lives in one private static helper that both setters call. It returns its argument untouched when the value is NaN, infinite, or already equal to its own floor. Only values with a fractional part reach `Math.round`. Any double with a fractional part has a magnitude below 2^52, so `Math.round` cannot clamp it to the long range. The cast back to double is exact. NaN and infinities pass through as they do today, so the helper does not quietly turn garbage into 0 or into a huge number. The `==` floor check also leaves -0.0 as -0.0, which is today's behaviour.

Whole values are the case that must not move. The activity calls `setBind_amount(Math.round(...))`, so a long widened to double is always whole, and `setOld_amount(entify.getBind_amount())` copies a value that is already whole under the new setters. For 1500.0 the helper returns 1500.0. The map still gets "1500.0", and the `waitAmount + old >= bind` check sees the same numbers as before. The defaults of 0 are set by field initialisers, not by the setters, and they are whole anyway.

bind_discounts stays as it is. Nothing in the calling code pins its unit. It is only stringified into the map and never compared with a fen value, so rounding it would be a guess, not a fix. pay_type, the ids, the order number and the time are untouched as well. No field, getter or setter name changes, so the parse by field name and every existing call keep compiling and binding.

Several comments become false and need mending. The header no longer describes a class with "no logic": it should say that bind_amount and old_amount count whole fen and that their setters round fractions. The old_amount comment claims the value is stored unchanged, which is no longer true. I rewrite it to say it shares bind_amount's unit and rounding, and still that nothing else ties the two together. bind_amount gets a short doc of its own, and the two getters and setters state the guarantee. Readers of the activity can then see why the exact `==` against a rounded price is safe.

A test should cover the fractional cases. Setting 1998.9999999999998 on either amount should read back 1999.0, and 1999.5 should read back 2000.0. It should also check that 1500.0, 0, and a value from `Math.round(19.99 * 100)` read back unchanged. NaN should read back as NaN, and positive infinity as positive infinity. A parse of a JSON array whose bind_amount carries a fractional tail should yield whole amounts. That test confirms the parser really goes through the setters, which I expect but still have to check. Finally, the activity's equality check should hold when the same price is typed back in.

The only behaviour a caller can notice is for fractional input. Such amounts now come back as the nearest whole fen, and their string form in the request map changes accordingly. Everything the program sets today is already whole and keeps its exact value and text.

@@ -1,8 +1,9 @@
 /*
- * Holds one repayment record as plain fields with getters and setters and no logic. Amounts and
- * the discount are doubles, the ids and order number are strings, the payment time is a Date and
- * the payment type is an int. Strings default to empty and numbers to 0, so on a new instance only
- * bind_record_time can come back null.
+ * Holds one repayment record as plain fields with getters and setters. Amounts and the discount
+ * are doubles, the ids and order number are strings, the payment time is a Date and the payment
+ * type is an int. bind_amount and old_amount count whole fen, so their setters round a fractional
+ * value to the nearest whole number; the other setters store what they are given. Strings default
+ * to empty and numbers to 0, so on a new instance only bind_record_time can come back null.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -13,9 +14,13 @@
  */
 
 public class AddReturnPriceEntify {
+    /**
+     * In whole fen; a fractional value given to the setter is rounded to the nearest fen.
+     */
     private double bind_amount = 0;//回款金额
     /**
-     * Stored and returned unchanged; nothing in the class ties it to bind_amount.
+     * Same unit as bind_amount and rounded the same way by its setter; beyond that nothing in the
+     * class ties it to bind_amount.
      */
     private double old_amount = 0;
 
@@ -33,12 +38,19 @@
      */
     private int pay_type = 0;//pay_type	tinyint	true	支付方式
 
+    /**
+     * Returns the amount in fen, always a whole number unless NaN or an infinity was set.
+     */
     public double getBind_amount() {
         return bind_amount;
     }
 
+    /**
+     * Stores the amount in fen. A value with a fractional part is rounded to the nearest whole
+     * fen the same way Math.round does; whole values, NaN and infinities are kept as given.
+     */
     public void setBind_amount(double bind_amount) {
-        this.bind_amount = bind_amount;
+        this.bind_amount = toWholeFen(bind_amount);
     }
 
     public double getBind_discounts() {
@@ -97,11 +109,30 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns the previous amount in fen, always a whole number unless NaN or an infinity was set.
+     */
     public double getOld_amount() {
         return old_amount;
     }
 
+    /**
+     * Stores the previous amount in fen, rounded exactly as setBind_amount rounds.
+     */
     public void setOld_amount(double old_amount) {
-        this.old_amount = old_amount;
+        this.old_amount = toWholeFen(old_amount);
+    }
+
+    /**
+     * Rounds a fen amount that carries a fractional part to the nearest whole fen, halves going
+     * towards positive infinity as Math.round does. Whole values, NaN and infinities are returned
+     * as given. Any double with a fractional part lies well inside the long range, so the
+     * rounding cannot overflow.
+     */
+    private static double toWholeFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == Math.floor(amount)) {
+            return amount;
+        }
+        return (double) Math.round(amount);
     }
 }
